Parsing a large used-car listing does more work per element than it needs to. Four vehicle fields are looked up and normalised twice for every used car: colour, transmission type, fuel type and thumbnail. They are read once as the fallback for the used car and again when the vehicle is filled in. On top of that, all three parsers start with a default-sized list and let it regrow as elements are appended, even though the array length is known up front. Each element should be read once and each list sized once. The lists returned, which elements are kept and which are dropped, and their order must not change.

The three parsers run on every network response that carries listings, so their per-element cost scales with the size of the "data" array. That makes the loop body and the result list the parts worth tightening. The used-car parser is the heaviest of the three, because each element carries a used car, a nested "vehicle" object and a nested "dealer" object.

Inside that loop, the used car's colour, transmission type, fuel type and thumbnail are each computed as a pickFirstInformation of two values. The first is the used-car value from carInfo. The second is the matching vehicle value from newCarInfo, and both go through Utility.checkNullString. Further down, the vehicle block fills newCar.colour, newCar.transmission_type, newCar.fuel_type and newCar.thumbnail. It does this by calling newCarInfo.getString on exactly the same keys and passing the results through checkNullString again. Each element therefore pays for eight vehicle lookups and eight checkNullString calls where four of each would do. A getString is a map lookup and, depending on the org.json flavour, possibly a coercion. Doing it twice per key for every car in a long listing is pure repetition.

The fix is to keep the normalised vehicle value in a local the first time it is read and assign that local to the NewCar field later. I want this to be invisible apart from the saved work, so evaluation order matters. Today, Java evaluates the arguments of pickFirstInformation left to right. For colour that means checkNullString(carInfo.getString("colour")) completes before newCarInfo.getString("colour") is touched. I therefore split each of the four pairs into two locals in that same order, used value first and vehicle value second, followed by the pickFirstInformation call on the two locals. A missing key then throws at the same step as before, and the stack trace printed by the catch names the same key it names today.

The vehicle block's later reads could never fail under the present code. By the time they run, the same four keys have already been read successfully from newCarInfo a few lines earlier. Dropping those reads removes no failure path, so the set of skipped elements is unchanged. The reuse does assume that checkNullString gives the same answer for the same input. That is almost certainly so for a helper with that name, which probably just maps a null-like value to something safe. Still, it is the one assumption in this part of the change.

The other cost is the result list. All three methods create results with new ArrayList<>() before "data" has even been fetched. They then append one element per successful iteration. An ArrayList with default capacity starts at ten and grows by half each time it fills, copying its backing array on every growth. Each method knows the array length the moment getJSONArray returns. So I move the declaration below the try/catch and size it there with cars.length(), or dealers.length() in the dealer parser. When "data" could not be loaded, the array variable is still null and the capacity falls back to 0.

I considered keeping the declaration at the top and reassigning results to a sized list inside the if block. That would allocate a list that is thrown away on the good path. It would also leave two assignments to reason about. Declaring the list once, after the array is known, is simpler and keeps a single point where results comes into existence. The conditional expression cars != null ? cars.length() : 0 covers the failure path without a separate branch.

An initial capacity of 0 is still a perfectly ordinary empty ArrayList. Callers already pass the list straight into listener.getResult, and the tests check that parseNewCarJSONResponse on an empty JSONObject has size 0. Both behave exactly as before, because the returned object is still a fresh, mutable, empty ArrayList when nothing parses. The comments stating that the method never returns null stay true, as do the comments saying the loop is skipped and the empty list returned when "data" failed.

When some elements are dropped, the presized list ends up with spare capacity equal to the number of failures. That is harmless, though it is not always smaller than the slack the default growth policy leaves. Over-allocation is bounded by the array length, which was already fully materialised in memory by the JSON parser. So the extra reservation is never larger than something the caller already holds.

To make the effect concrete, take a response whose "data" array has 50 well-formed used cars. Today, results grows from 10 to 15 on the eleventh add, to 22 on the sixteenth, to 33 on the twenty-third, to 49 on the thirty-fourth and to 73 on the fiftieth. That is five array copies, ending with 23 unused slots. With the list sized to 50 there are no copies and no unused slots. The same 50 cars also go from 400 vehicle lookups for those four keys down to 200, and from 400 checkNullString calls on them down to 200.

For a single element whose vehicle object lacks "fuel_type", the present code throws from newCarInfo.getString("fuel_type") inside the car.fuel_type line. It prints the trace and moves on without adding the car. Under the new lines, the throw happens in the vehicleFuel local on the same line position in the sequence, after the same earlier keys. The element is again skipped and nothing half-built reaches results. For an element where every key is present, car.colour and newCar.colour receive exactly the values they receive today, because they come from the same expressions, merely evaluated once.

I am deliberately not touching the dealer blocks' field reads, the eleven feature flags or the numeric conversions through Utility.toInteger. Each of those keys is read exactly once already. Changing how they are read, for example to opt variants, would change which elements are dropped, and that is a behavioural change rather than a performance one. The first-class parser names also stay as they are, since VolleySingleton calls all three by name.

The explanatory comment above the colour line currently describes the pairing passed to pickFirstInformation. With the values split into locals, that comment needs rewording. It should say that the order is preserved and that the vehicle values are kept for reuse. The vehicle block needs a short note that those four fields now come from the locals, so a later reader does not reintroduce the second lookup.

A test should pin down the equivalence. For a used car whose own colour differs from its vehicle's colour, car.colour must still be the pickFirstInformation result, and newCar.colour must still equal the vehicle's normalised colour. An element missing "thumbnail" only in the vehicle object must still be dropped while its neighbours are kept, in array order. A response without "data" must still give an empty, non-null list from each of the three methods. A presized list is not observable through the public API, so the tests stay focused on contents and order.

@@ -31,7 +31,6 @@
      */
     public static List<UsedCar> parseUsedCarJSONResponse(JSONObject response) {
         JSONArray cars = null;
-        List<UsedCar> results = new ArrayList<>();
 
         try {
             // getJSONArray throws when "data" is absent or not an array; the catch leaves cars
@@ -40,6 +39,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The list is sized to the array up front so it never regrows while cars are added;
+        // with no usable "data" it starts at capacity 0.
+        List<UsedCar> results = new ArrayList<>(cars != null ? cars.length() : 0);
 
         // When "data" failed to load, the loop is skipped and the empty list is returned.
         if (cars != null) {
@@ -58,23 +61,33 @@
                     UsedCar car = new UsedCar();
                     // getLong throws on a missing id, which likewise drops the element.
                     car.id = carInfo.getLong("id");
-                    // The used-car colour is passed first and the vehicle's colour second to
-                    // pickFirstInformation; the same pairing is used for transmission, fuel type
-                    // and thumbnail.
-                    car.colour = Utility.pickFirstInformation(Utility.checkNullString(carInfo.getString("colour")), Utility.checkNullString(newCarInfo.getString("colour")));
+                    // The used-car colour is read first and the vehicle's colour second, then
+                    // both go to pickFirstInformation in that order; the same pairing is used for
+                    // transmission, fuel type and thumbnail. Each vehicle value is normalised once
+                    // here and kept so the vehicle block below reuses it instead of reading the
+                    // key and checking it a second time.
+                    String usedColour = Utility.checkNullString(carInfo.getString("colour"));
+                    String vehicleColour = Utility.checkNullString(newCarInfo.getString("colour"));
+                    car.colour = Utility.pickFirstInformation(usedColour, vehicleColour);
                     car.model_year = Utility.checkNullString(carInfo.getString("model_year"));
                     car.kilometers = Utility.checkNullString(carInfo.getString("kilometers"));
                     // Price arrives via getString and is converted by Utility.toInteger into the
                     // nullable Integer field.
                     car.price = Utility.toInteger(carInfo.getString("price"));
                     car.number_of_owners = Utility.toInteger(carInfo.getString("number_of_owners"));
-                    car.transmission_type = Utility.pickFirstInformation(Utility.checkNullString(carInfo.getString("transmission_type")), Utility.checkNullString(newCarInfo.getString("transmission_type")));
-                    car.fuel_type = Utility.pickFirstInformation(Utility.checkNullString(carInfo.getString("fuel_type")), Utility.checkNullString(newCarInfo.getString("fuel_type")));
+                    String usedTransmission = Utility.checkNullString(carInfo.getString("transmission_type"));
+                    String vehicleTransmission = Utility.checkNullString(newCarInfo.getString("transmission_type"));
+                    car.transmission_type = Utility.pickFirstInformation(usedTransmission, vehicleTransmission);
+                    String usedFuel = Utility.checkNullString(carInfo.getString("fuel_type"));
+                    String vehicleFuel = Utility.checkNullString(newCarInfo.getString("fuel_type"));
+                    car.fuel_type = Utility.pickFirstInformation(usedFuel, vehicleFuel);
                     car.registered_at = Utility.checkNullString(carInfo.getString("registered_at"));
                     // getBoolean throws when the key is missing or its value cannot be read as a
                     // boolean, dropping the element.
                     car.insurance = carInfo.getBoolean("insurance");
-                    car.thumbnail = Utility.pickFirstInformation(Utility.checkNullString(carInfo.getString("thumbnail")), Utility.checkNullString(newCarInfo.getString("thumbnail")));
+                    String usedThumbnail = Utility.checkNullString(carInfo.getString("thumbnail"));
+                    String vehicleThumbnail = Utility.checkNullString(newCarInfo.getString("thumbnail"));
+                    car.thumbnail = Utility.pickFirstInformation(usedThumbnail, vehicleThumbnail);
                     // Gallery images are not parsed; a fresh empty list replaces the field's
                     // default.
                     car.galary = new ArrayList<>();
@@ -86,11 +99,13 @@
                     newCar.brand = Utility.checkNullString(newCarInfo.getString("bname"));
                     newCar.model = Utility.checkNullString(newCarInfo.getString("model"));
                     newCar.variant = Utility.checkNullString(newCarInfo.getString("variant"));
-                    newCar.colour = Utility.checkNullString(newCarInfo.getString("colour"));
+                    // Colour, transmission, fuel type and thumbnail reuse the values already read
+                    // from the vehicle for the used car above.
+                    newCar.colour = vehicleColour;
                     newCar.price = Utility.toInteger(newCarInfo.getString("price"));
-                    newCar.transmission_type = Utility.checkNullString(newCarInfo.getString("transmission_type"));
+                    newCar.transmission_type = vehicleTransmission;
                     newCar.body_type = Utility.checkNullString(newCarInfo.getString("body_type"));
-                    newCar.fuel_type = Utility.checkNullString(newCarInfo.getString("fuel_type"));
+                    newCar.fuel_type = vehicleFuel;
                     newCar.drive_type = Utility.checkNullString(newCarInfo.getString("drive_type"));
                     newCar.seating_capacity = Utility.toInteger(newCarInfo.getString("seating_capacity"));
                     newCar.engine_power = Utility.toInteger(newCarInfo.getString("engine_power"));
@@ -107,7 +122,7 @@
                     newCar.rear_wash_wiper = newCarInfo.getBoolean("rear_wash_wiper");
                     newCar.seat_upholstery = newCarInfo.getBoolean("seat_upholstery");
                     newCar.adjustable_steering = newCarInfo.getBoolean("adjustable_steering");
-                    newCar.thumbnail = Utility.checkNullString(newCarInfo.getString("thumbnail"));
+                    newCar.thumbnail = vehicleThumbnail;
                     // Gallery, brochure and video script are not read from the response; they are
                     // set empty or null explicitly.
                     newCar.galary = new ArrayList<>();
@@ -166,13 +181,15 @@
      */
     public static List<NewCar> parseNewCarJSONResponse(JSONObject response) {
         JSONArray cars = null;
-        List<NewCar> results = new ArrayList<>();
 
         try {
             cars = response.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Sized to the array up front so it never regrows; capacity 0 when "data" failed.
+        List<NewCar> results = new ArrayList<>(cars != null ? cars.length() : 0);
 
         if (cars != null) {
             for (int i = 0; i < cars.length(); i++) {
@@ -231,13 +248,15 @@
      */
     public static List<Dealer> parseDealerJSONResponse(JSONObject response) {
         JSONArray dealers = null;
-        List<Dealer> results = new ArrayList<>();
 
         try {
             dealers = response.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Sized to the array up front so it never regrows; capacity 0 when "data" failed.
+        List<Dealer> results = new ArrayList<>(dealers != null ? dealers.length() : 0);
 
         if (dealers != null) {
             for (int i = 0; i < dealers.length(); i++) {
